The current/next cards on the dashboard drift out of step with the clock. Their refresh runs once a minute, counted from whenever the list first got its size, so a program that starts on the hour can keep showing as "next" for almost a minute. Worse, once the dashboard is stopped the refresh never comes back unless the row happens to change size, so returning to the app can leave the cards stale for good. The cards should update right when the minute turns, and they should be current again as soon as the dashboard is visible.

The refresh cycle is driven by refreshRunnable. It remembers and restores focus on restricted devices, calls adapter.notifyDataSetChanged(), and then reposts itself with handler.postDelayed(refreshRunnable, 60000). The first post happens inside the RectCallback that setupSizeListener installs, right after the real CurrentNextAdapter replaces the placeholder. onStop removes the pending runnable. Its own comment says refreshing only resumes on the list's next size change.

That comment is the gap. Coming back to the dashboard after another screen or after the app was in the background normally does not change the row's width. onSizeChanged then does not fire, and nothing posts refreshRunnable again. The cards keep whatever current and next program they were last bound with, and they stay that way until the view is recreated. A user who leaves the dashboard for an hour comes back to an hour-old row.

The second weakness is timing. The 60000 ms is measured from when the size callback ran, not from the clock. Say setup happens at 12:00:45.300. The refreshes then land at 12:01:45.300, 12:02:45.300 and so on. A program starting at 12:01 shows as "next" for 45 seconds after it has begun. Schedules are laid out on minute boundaries, so refreshing just after each boundary is what makes the cards follow the clock.

There is also a quiet stacking problem in the same place. Every size change runs handler.postDelayed(refreshRunnable, 60000) again without removing the pending one. Each queued copy reposts itself when it runs, so two size changes give two cycles running side by side. Each card is then rebound twice a minute, and the focus dance runs twice as well.

I want one place that schedules the next refresh, and everything that starts or continues the cycle should go through it. I'll call it scheduleNextRefresh. It first removes any pending refreshRunnable and then posts it with a delay that ends shortly after the next full minute. The delay is REFRESH_INTERVAL_MS minus (System.currentTimeMillis() % REFRESH_INTERVAL_MS), plus a small offset. The offset keeps the rebind from landing on the exact boundary, where a program whose start equals "now" might still be treated as not yet started. I'll use one second for it, which is plenty. The 60000 becomes a named constant, since it now appears in the arithmetic and not only as a literal delay.

Take the same setup time. Now % 60000 is 45300, so the delay is 14700 + 1000 = 15700 ms, and the first refresh fires at 12:01:01.000. From there each run computes a delay of about 60000 minus whatever drift the handler introduced. The next one lands near 12:02:01 instead of creeping later. In the edge case where now is exactly on a boundary, the modulo is 0 and the delay is a full 61000 ms. That is still correct, because the cards were just bound. Wall-clock minutes since the epoch line up with local minutes in every time zone in use, since offsets are whole minutes. The boundary therefore matches what the schedule shows.

For resuming, I add an onStart override. Rebinding is only worth doing once the real adapter is in place. Before that, the placeholder has no items, and setupSizeListener will start the cycle itself. A boolean, contentReady, records that the size callback has installed the real adapter. onCreateView resets it to false. A fragment on the back stack can have its view destroyed and rebuilt, and then the field would otherwise still be true while the new placeholder adapter is in place. With contentReady set, onStart calls stopRefreshing() and then refreshRunnable.run() directly. That rebinds immediately, so the user sees current programs at once rather than at the next minute. It also reuses the existing focus-preserving logic, and it ends by calling scheduleNextRefresh, which puts the cycle back on the minute grid. ManagerEventFragment probably does not make onStart final. It is an ordinary fragment lifecycle method, and super.onStart() is called first, as onStop already does with its super call.

I considered an alternative that the code itself suggests: forcing a requestLayout or size callback on return so setupSizeListener runs again. That would rebuild the adapter and reset the arrow width arithmetic each time. The params.width += ... line on rightArrow is cumulative, so extra runs of that callback could also change the arrow's width. Calling the runnable directly avoids all of that. The existing behaviour on real size changes stays intact.

setupSizeListener now sets contentReady and calls scheduleNextRefresh instead of posting directly. Because scheduleNextRefresh removes the pending run first, repeated size changes replace the refresh rather than adding cycles. The comments there, on refreshRunnable, in setupSizeListener's javadoc and in onStop all describe the old timing or the "resumes only on size change" rule. I'll adjust each so it matches the new behaviour. stopRefreshing itself stays as it is, a single removeCallbacks on the main-looper handler.

Several edge cases still hold. onStop followed by onStart before any channels loaded leaves contentReady false, so nothing runs, and the async load still ends in setupSizeListener. If loading failed, the spinner stays up as before, setupSizeListener never runs, and onStart does nothing. Inside refreshRunnable the inner focus-restoring runnable is a different object, so removeCallbacks(refreshRunnable) does not cancel it. When refreshRunnable.run() is called from onStart, the runnable is not queued at that moment, so the removal there is only a safety net.

A test should pin down several things. The computed delay from a fixed clock should be 15700 ms at 45300 ms past the minute, and 61000 ms exactly on the boundary. Two size callbacks in a row should leave exactly one pending refresh. After onStop and onStart with content loaded, notifyDataSetChanged should run once right away and a refresh should be pending again. After onStop and onStart before content is ready, nothing should be pending.

@@ -61,6 +61,18 @@
     private static final String TAG = "a";
 
     /**
+     * Length of one refresh cycle; refreshes are timed to land just after each boundary of this
+     * interval on the wall clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Extra wait past each minute boundary, so a program starting exactly on the minute is
+     * already current when the cards are rebound.
+     */
+    private static final long REFRESH_OFFSET_MS = 1000;
+
+    /**
      * Shown in place of the list when neither favourites nor the ALL list yield any channel.
      */
     private TextView emptyText;
@@ -96,6 +108,12 @@
     private Handler handler;
 
     /**
+     * True once setupSizeListener has installed the real adapter for the current view, so onStart
+     * knows there are cards worth rebinding.
+     */
+    private boolean contentReady;
+
+    /**
      * Gap between cards in pixels, shared by the item decoration and the width arithmetic in
      * setupSizeListener so cards plus gaps add up to the row width.
      */
@@ -109,7 +127,8 @@
 
     /**
      * Rebinds every row so the current and next program shown on each card follow the clock, then
-     * reposts itself 60000 ms later, giving one cycle per minute until stopRefreshing removes it.
+     * reposts itself for just after the next full minute on the wall clock, giving one cycle per
+     * minute until stopRefreshing removes it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -131,7 +150,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            handler.postDelayed(refreshRunnable, 60000);
+            scheduleNextRefresh();
         }
     };
 
@@ -140,6 +159,9 @@
         // Tied to the main looper so work posted from async callbacks and listeners touches views
         // on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // A recreated view starts again with the placeholder adapter, so there is nothing to
+        // rebind until setupSizeListener runs for it.
+        contentReady = false;
         isRtl = DeviceHelper.isRtl();
         View rootView = inflater.inflate(R.layout.fragment_current_next_show, container, false);
 
@@ -504,7 +526,7 @@
 
     /**
      * Defers the real adapter until the list reports its size; every later size change rebuilds
-     * the adapter and schedules another refresh.
+     * the adapter and reschedules the pending refresh.
      */
     private void setupSizeListener(final List<Channel> channels) {
         recyclerView.setOnSizeChangedListener(new RectCallback() {
@@ -528,8 +550,10 @@
                 // Set inside a layout pass that has already measured the placeholder, so the rows are laid out in the next one.
                 handler.post(recyclerView::requestLayout);
 
-                // The minute refresh cycle starts here the first time.
-                handler.postDelayed(refreshRunnable, 60000);
+                // The minute refresh cycle starts here the first time; later size changes replace
+                // the pending refresh instead of starting a second cycle beside it.
+                contentReady = true;
+                scheduleNextRefresh();
             }
         });
     }
@@ -540,11 +564,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cards go stale while the fragment is stopped; once the real adapter is in place they are
+        // rebound right away and the minute cycle is resumed. Before that, setupSizeListener
+        // starts the cycle itself.
+        if (contentReady) {
+            stopRefreshing();
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending refreshRunnable ends its self-reposting cycle; only
-        // setupSizeListener posts it again, so refreshing resumes on the list's next size change.
+        // Removing the pending refreshRunnable ends its self-reposting cycle; onStart resumes it
+        // once the fragment is visible again.
         stopRefreshing();
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires just after the next full minute, so
+     * programs changing on the minute show without waiting up to a whole cycle.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS) + REFRESH_OFFSET_MS;
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     private void stopRefreshing() {
